In the diet supplements list, a row whose supplement has no indicator value or no unit prints the literal word "null" in the amount field, such as "500null" or "nullnull". Show only a meaningful amount, and leave the field empty when there is no value.

The amount field is filled by joining two safe-call chains with a plus: the value and the unit under indicator_details. Each chain yields null when any link is missing, and Kotlin's plus on a nullable String does not fail or skip in that case; it writes the word "null" into the result. The title just below has no such problem, because it hands a possible null straight to the text property, which a TextView treats as empty. Only the joined field leaks the word to the user.

With value "500" and unit "mg" the present expression gives "500mg", which is right and has to stay exactly so. With value "500" and no unit it gives "500null", and when indicator_details itself is absent it gives "nullnull". Under the new lines these become "500mg", "500" and an empty string. A unit with no value gives "nullmg" today and will also give an empty string.

That last case decides the approach. Putting an empty-string fallback on each half would be shorter, but it would leave a bare "mg" in the amount field, which tells the reader nothing. The two halves are not equal: a number without a unit is still some information, while a unit without a number is not. I therefore put the rule in a small private function, indicatorText, which returns early when the value is missing and otherwise adds the unit if there is one. The remark about joining without a separator belongs with that rule, so it moves there. Assigning the empty text on every bind also matters, since a recycled row would otherwise keep the previous supplement's amount.

I treat only null as missing. An empty string for the value still joins as it does now, so "" with "mg" stays "mg". DietSupplementsFragment builds the adapter from an activity and a list, and neither the constructor nor that call has to change. A test should bind rows for the four combinations of present and absent value and unit, plus one with no indicator_details, and check the exact text of itemCalorieValue.

@@ -38,10 +38,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
-            // Value and unit are joined with no separator, so a value of "500" with unit "mg"
-            // shows as "500mg".
-            holder.itemCalorieValue.text =
-                list[position]?.indicator_details?.value?.value + list[position]?.indicator_details?.value?.unit
+            holder.itemCalorieValue.text = indicatorText(list[position])
 
             holder.tvItemTitle.text = list[position]?.supplements_details?.name
 
@@ -72,6 +69,18 @@
     }
 
     /**
+     * Joins the indicator value and its unit with no separator, so a value of "500" with unit
+     * "mg" gives "500mg". A missing unit leaves the value alone; a missing value gives an empty
+     * text, because a unit without a number says nothing.
+     */
+    private fun indicatorText(supplement: Supplements?): String {
+        val indicator = supplement?.indicator_details?.value
+        val amount = indicator?.value ?: return ""
+        val unit = indicator?.unit ?: return amount
+        return "$amount$unit"
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created; a layout lacking any of these
      * ids throws here rather than at bind time.
      */
